Screens that host a voice button cannot tell when its clip starts playing, finishes, or fails. The state exists only inside the shared status store and the button's own drawing. Callers such as a listening question need a way to be notified when the state shown by the button changes. They could then, for example, enable the next step once playback ends.

Right now the view learns about state only through its Observer hookup. update calls invalidateView, which reads the status for mPath from mStatusObservable and switches on it to set voiceImage, progressBar and errorImage. Nothing leaves the view. A fragment that owns the button, such as the listening question that binds a remote title clip through setVoiceUri, could only find out about playback by polling the shared store with the exact %20-escaped key. That key is an internal detail of this class, so polling is not a real option.

I am adding an optional per-view listener that receives the view and its new MediaStatus. Callers could instead register their own Observer on the StatusObservable. That route fails for two reasons. The store probably notifies on every path's change, not just this one. The caller would also have to rebuild the escaped path to look its status up.

invalidateView is the single place where the view turns the stored status into what it shows, so the notification goes there. invalidateView runs on every store change, including changes for other clips, and on every setVoiceUri. For that reason I remember the last reported status and call the listener only when the status for this view's path differs from it. Two examples. A clip goes INIT, then DOWNLOADING, then PLAYING, then INIT: the listener fires four times, because the last reported status starts out null. Another clip starting elsewhere leaves this path at INIT, so this view's listener stays silent; today the same event just redraws the same INIT state.

Some edge cases need care. Statuses the switch ignores, DOWNLOAD_SUCCESS and RESET, are still reported, because they are real changes. With no listener set, behaviour is exactly as before apart from recording the last status. The status is read once into a local before the switch, so the switch sees the same value it did before. If setVoiceUri rebinds to a path whose status equals the last reported one, nothing fires, because the displayed state has not changed. A test should pin down three things: one callback per distinct status for the view's own path, no callback when only another path changes, and PLAYING followed by INIT after a stop.

@@ -235,9 +235,19 @@
         }
         else
         {
+            MediaStatus status = mStatusObservable.getStatus(mPath);
+            // Report only real changes of this view's status, not every store notification.
+            if (status != mLastNotifiedStatus)
+            {
+                mLastNotifiedStatus = status;
+                if (mStatusListener != null)
+                {
+                    mStatusListener.onStatusChanged(this, status);
+                }
+            }
             // Each branch sets all three widgets, so the view never keeps leftovers from a
             // previous state.
-            switch (mStatusObservable.getStatus(mPath))
+            switch (status)
             {
             case INIT:
                 voiceImage.setImageDrawable(lastFrameDrawable);
@@ -362,4 +372,21 @@
             this.errorImage = _errorImage;
         }
     }
+
+    /**
+     * 语音状态变化监听
+     */
+    public interface OnStatusChangeListener
+    {
+        void onStatusChanged(VoiceView view, MediaStatus status);
+    }
+
+    private OnStatusChangeListener mStatusListener;
+
+    private MediaStatus mLastNotifiedStatus;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener)
+    {
+        mStatusListener = listener;
+    }
 }
